The styling of a formatted amount must depend on the amount alone. Today the place where the large typeface ends and the smaller text begins is worked out from the whole string, suffix included. A suffix that has its own comma can therefore pull the boundary into the suffix when the amount is whole, so part of the label is styled as if it were the number. The displayed text and the look with ordinary suffixes must stay as they are.

The method joins the amount and the suffix into text and only afterwards works out where the typeface span should end and the 0.75 size span should begin. Both the f0 check on ',' and the r0 calls receive that joined string, so nothing they are given separates a comma that belongs to the amount from one that belongs to the suffix. The header comment describes the same rule: the split is computed with ',' when the check holds, and with the suffix otherwise.

That is sound only while the suffix is a plain label. With an amount rendered as "5" and the suffix "so'm, naqd", text is "5 so'm, naqd" and its only comma, at index 6, comes from the suffix. The comma branch is then probably taken, with the typeface span running from 0 to 6 over "5 so'm" and the smaller size starting in the middle of the label. The else branch has a related weakness: it derives the position from the suffix's content, so an empty suffix, or one whose characters also occur in the amount, gives no dependable boundary.

All the needed information exists before the strings are joined. If the amount has a comma, the small part starts at that comma, because the header states that the comma is the decimal separator and that grouping uses spaces. If it has none, the small part starts after the amount and the single joining space, which is amount.length() + 1. I put this in a small private method, smallPartStart, that takes only the formatted amount, so the suffix cannot influence the result. Java's own String.indexOf is enough there.

I considered keeping the two branches and merely running the comma check on format instead of text. That would cure the comma case, but the whole-amount branch would still search for the suffix, and the two nearly identical pairs of setSpan calls would remain. With a single split index the branches collapse into one pair of calls, and the typeface is loaded in one place.

For ordinary labels the boundaries should not move. "1 234,50" with "UZS" gives a 12-character text whose comma is at 5, so the typeface span covers 0 to 5 and the size span 5 to 12, which is what the comma rule amounts to now. "5" with "UZS" splits at 2, exactly where the suffix begins. The troublesome "5" with "so'm, naqd" now splits at 2 as well, so the label is small from its first letter to index 12. With an empty suffix the split equals the length of "5 ", so the number keeps its full size and the size span is simply empty.

The signature, the joined text, the 0.75 factor and both span flags stay the same, so the call in CardListAdapter2 needs no change. The header comment has to state the new rule. A test should read back the span ranges for a fractional amount, a whole amount, and both of those with a suffix containing a comma, and also for a whole amount with an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders a BigDecimal amount into a TextView as digits grouped with spaces and a comma decimal
  * separator, followed by a space and the suffix, then styles it with two spans. A typeface span
- * covers the leading part and a 0.75 relative-size span covers the rest. The split point is
- * computed with ',' when the f0 check on ',' holds, and with the suffix otherwise.
+ * covers the leading part and a 0.75 relative-size span covers the rest. The split point is taken
+ * from the formatted amount alone: its decimal comma if it has one, otherwise the start of the
+ * suffix. The content of the suffix never moves it.
  */
 package uz.myid.android.sdk;
 
@@ -20,6 +21,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class AmountTextFormatter {
+    /**
+     * Returns the index at which the smaller text begins once the amount has been joined to its
+     * suffix with a single space.
+     */
+    private static int smallPartStart(String amount) {
+        int commaIndex = amount.indexOf(',');
+        if (commaIndex >= 0) {
+            return commaIndex;
+        }
+        // A whole amount stays large, together with the space that joins it to the suffix.
+        return amount.length() + 1;
+    }
+
     public static final void setFormattedAmount(TextView textView, BigDecimal bigDecimal, String suffix) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         decimalFormatSymbols.setGroupingSeparator(' ');
@@ -36,16 +50,11 @@
         }
         String text = format + ' ' + suffix;
         SpannableString spannableString = new SpannableString(text);
-        if (StringsKt.f0(text, ",", false, 2, null)) {
-            Typeface typeface = FontLoader.load(textView.getContext(), FontRes.amountFont);
-            // Flag 33 keeps the typeface span from growing when text is inserted at either edge.
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, StringsKt.r0(text, ",", 0, false, 6, null), 33);
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), StringsKt.r0(text, ",", 0, false, 6, null), text.length(), 0);
-        } else {
-            Typeface typeface = FontLoader.load(textView.getContext(), FontRes.amountFont);
-            spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, StringsKt.r0(text, suffix, 0, false, 6, null), 33);
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), StringsKt.r0(text, suffix, 0, false, 6, null), text.length(), 0);
-        }
+        int splitIndex = smallPartStart(format);
+        Typeface typeface = FontLoader.load(textView.getContext(), FontRes.amountFont);
+        // Flag 33 keeps the typeface span from growing when text is inserted at either edge.
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, splitIndex, 33);
+        spannableString.setSpan(new RelativeSizeSpan(0.75f), splitIndex, text.length(), 0);
         textView.setText(spannableString);
     }
 }
